The message dialog always closes itself the moment either button is pressed, before the listener even runs. That is fine for a plain "are you sure?" prompt. It is a problem when the confirm action can fail or needs a check first: the caller has no way to keep the dialog on screen and has to rebuild and re-show it. Callers should be able to opt out of the automatic close on confirm and dismiss the dialog themselves. Cancel should keep closing as it does now, and existing dialogs must behave exactly as before.

Right now `onClick` in the builder does one fixed thing for both buttons. It calls `dismiss()` first. It then returns if `mListener` is null. Otherwise it compares the clicked view against `mConfirmView` by identity and calls `onConfirm` or `onCancel` with `getDialog()`. The dismissal is unconditional and comes first, so by the time any listener code runs the dialog is already gone.

That ordering is the whole cause of the gap. Suppose an activity shows a confirm dialog whose confirm action starts something that can be refused, such as a device operation, or that needs a precondition checked. When the check fails, the listener has nothing to keep open. The only recovery is to build a new `MessageDialog.Builder` and show it again. That flickers and loses whatever state the dialog had. Nothing in the builder lets a caller say "don't close on confirm".

I want a builder option that decides whether a confirm click closes the dialog. It defaults to closing, so every current caller keeps its behaviour. The activities that use this builder either chain `setListener(new MessageDialog.OnListener() { ... })` or set no listener, and never touch a new setter. With the default left at true, their click path is unchanged: dismiss, then notify.

I am deliberately limiting the option to confirm rather than making a general "auto dismiss" switch for both buttons. The reason is in the interface itself. `OnListener` has a single abstract method, and `onCancel` is a default that does nothing, so a lambda is a perfectly valid listener. If one flag also stopped cancel from closing, a caller who passed a lambda and turned the flag off would get a cancel button that does nothing at all. The dialog would be stuck open apart from back or an outside touch, and only if the cancelable flags allow those. Cancel should always mean "go away". The confirm button is the one whose action can legitimately need a second try. So cancel keeps its unconditional dismiss.

There is a second way to get stuck, and the field comment already names the relevant case: `mListener` is optional. If a caller turns off dismiss-on-confirm but never sets a listener, nobody exists who could close the dialog after confirm. So the condition for dismissing becomes three-way. Dismiss when the click is not on confirm, or when dismiss-on-confirm is still true, or when there is no listener. Only the combination "confirm clicked, option off, listener present" skips `dismiss()`. I will say this in the setter's documentation so it does not look like the option is being ignored.

The ordering within `onClick` otherwise stays as it is. When a dismissal happens, it still happens before the listener call. After that the null check on `mListener` returns early, and the identity comparison still routes every non-confirm source to `onCancel`. I will compute `v == mConfirmView` once into a local, because it is now needed both for the dismiss decision and for the routing. The existing comment about identity comparison moves along with it. When the dialog stays open, the listener receives the same `getDialog()` as today. That dialog is still showing, so the listener can close it later. `BaseDialog` is probably a subclass of the platform `Dialog`, so calling `dismiss()` on it should work. That still has to be checked against the base class, but the builder's own `dismiss()` very likely delegates to it.

Concretely, the builder gets a private boolean field initialised to true, next to `mListener`. It also gets a fluent setter placed after `setListener`, returning `this` like every other setter in the builder. I am naming it `setDismissOnConfirm` because callers must call it by name, and because it says exactly which button it governs.

Several comments become false or incomplete and need mending. The class header says a click dismisses the dialog and then tells the listener, which is no longer true for every click. The interface Javadoc says a lambda's default ignores cancel. That remains true, and it is worth adding that the dialog closes on cancel regardless. The `onConfirm` documentation should warn that the dialog may still be showing when it runs, and that it is then the listener's job to close it. I keep the existing Chinese one-liner and expand it into a block. The comment on `setCancelButtonVisibility` says hiding cancel leaves confirm as the only button. Combined with dismiss-on-confirm turned off, that means the listener becomes the only way out besides back and outside touch, and it is worth one more sentence there.

Two examples show the effect. Take a builder with a lambda listener that, on confirm, checks a condition and returns early when it fails. Today a confirm click runs `dismiss()` and then the lambda. The dialog is gone whether or not the check passed. With `setDismissOnConfirm(false)` and the same lambda, a confirm click skips `dismiss()` and calls `onConfirm(getDialog())`. On the failing path the lambda returns without closing, and the dialog stays visible. On the passing path it calls `dialog.dismiss()` itself. A cancel click in the same setup evaluates `!confirm` as true, so it still dismisses. It then calls the default `onCancel`, which does nothing.

Second example: `setDismissOnConfirm(false)` with no listener at all. Under the new condition `mListener == null` is true, so confirm still dismisses and then returns early. That is exactly what happens today without a listener.

Tests for this should pin the four corners. With the default and a listener, confirm closes the dialog and then `onConfirm` is called. With the option off and a listener, confirm leaves the dialog showing and `onConfirm` is still called with a non-null dialog. With the option off and no listener, confirm closes the dialog. With the option off, cancel still closes the dialog and `onCancel` is called. It would also be worth asserting that the listener can close the dialog it is handed. A test could also check that the setter returns the same builder instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with confirm and cancel buttons on top of the base builder. The
  * constructor inflates the layout and binds its four text views, and the setters change text or
- * visibility in place before create or show. One click handler serves both buttons. A click
- * dismisses the dialog, then tells the listener which button was pressed and passes it the dialog
- * the builder last created.
+ * visibility in place before create or show. One click handler serves both buttons. A click on
+ * cancel always dismisses the dialog; a click on confirm dismisses it too, unless the caller has
+ * asked to keep it open on confirm and has set a listener. The listener is then told which button
+ * was pressed and is passed the dialog the builder last created.
  */
 package com.example.pw_iot2.dialog;
 
@@ -27,6 +28,12 @@
          * Optional; with no listener, either button only closes the dialog.
          */
         private OnListener mListener;
+
+        /**
+         * Whether a click on confirm closes the dialog before the listener runs. Defaults to true,
+         * so confirm closes the dialog unless a caller opts out. Cancel is not affected.
+         */
+        private boolean mDismissOnConfirm = true;
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -91,7 +98,8 @@
 
         public Builder setCancelButtonVisibility(boolean visible) {
             // Hiding cancel leaves confirm as the only button; back and outside touch still follow
-            // the cancelable flags.
+            // the cancelable flags. If confirm is also set not to dismiss, the listener is the only
+            // other way to close the dialog.
             mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
@@ -102,17 +110,36 @@
         }
 
         /**
-         * 按下任一按钮都先关闭对话框，再通知监听器
+         * Chooses whether a click on confirm closes the dialog. Pass false when the confirm action
+         * may fail or needs checking first, and call dismiss() on the dialog handed to
+         * OnListener#onConfirm once it succeeds. The setting only takes effect while a listener is
+         * set; with none, confirm still closes the dialog so it cannot get stuck open. Cancel
+         * always closes the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * 先按需关闭对话框，再通知监听器
+         * <p>
+         * Cancel always closes the dialog. Confirm closes it unless dismiss-on-confirm is off and
+         * a listener is set, in which case the listener decides when to close it.
          */
         @Override
         public void onClick(View v) {
-            dismiss();
+            // Compared by identity. Any other source, which here is only the cancel view, counts
+            // as cancel.
+            boolean confirm = v == mConfirmView;
+            // Without a listener nobody could close the dialog later, so it closes regardless.
+            if (!confirm || mDismissOnConfirm || mListener == null) {
+                dismiss();
+            }
             if (mListener == null) {
                 return;
             }
-            // Compared by identity. Any other source, which here is only the cancel view, counts
-            // as cancel.
-            if (v == mConfirmView) {
+            if (confirm) {
                 mListener.onConfirm(getDialog());
             } else {
                 mListener.onCancel(getDialog());
@@ -122,11 +149,16 @@
 
     /**
      * Has a single abstract method, so a lambda can serve as the listener, and cancel clicks are
-     * then ignored by the default.
+     * then ignored by the default. The dialog still closes on cancel whatever the listener does.
      */
     public interface OnListener {
 
-        /** 点击确定 */
+        /**
+         * 点击确定
+         * <p>
+         * If the builder was told not to dismiss on confirm, the dialog is still showing when this
+         * runs and stays open until the listener dismisses it.
+         */
         void onConfirm(BaseDialog dialog);
 
         /** 点击取消 */
